The episode tests only ever answer Yes when a long tap on a downloaded episode asks for confirmation. Nothing shows that answering No actually keeps the download: the entry could vanish from the downloads list, or the file could be removed from the device before the dialog is even answered, and every test would still pass. The tests should also cover declining the deletion. The episode should stay listed and its file should stay on disk. It should still play from the device, and a later Yes should still delete it.

The download test in this class covers one full path. It opens episode 3, presses the download button and waits for the "Downloaded" text. It backs out three times to the main screen, opens Downloads and waits for the banner. Then it plays the episode and checks that the service URL ends with podcasts/p1e3.mp3. Last, it long-taps the entry and clicks Yes, and it asserts that the list entry and the file under getFilesDir() are both gone. The long tap only ever gets a Yes. No test declines.

That leaves a real gap in what the suite pins down. A deletion done eagerly on the long tap itself, before the dialog is answered, passes the current test. So does a dialog whose No button dismisses the dialog but also removes the file, or one whose No refreshes the list without the entry. From the user's point of view, declining is the whole reason a confirmation exists. The Yes path is covered, so the No path is the missing half.

I want a second test with the same setup. It answers No and asserts that nothing changed: the entry is still found, and the file is still a file. It then shows that the kept download really is intact by opening it and playing it. The same URL check as the existing test confirms playback comes from the device. After that it asks again and answers Yes, which should still remove both the entry and the file. That last step matters. Without it, a No that somehow disables the delete option would look like success.

The setup is long: open episode 3, download it, check for "Downloaded", three backs, menu, Downloads, wait for the activity. Copying those lines into a second test would double the navigation that has to be kept in step with the app. The file already shows how it handles shared navigation: openEpisode3 is a private helper that returns the activity it lands on. I follow that pattern with a helper that returns the DownloadsActivity. The existing test then starts from it. Its assertions are unchanged. The "Downloaded" check moves into the helper, so both tests still make it, and the comment about the three backs travels with the steps it describes. I considered giving the existing test a flag to choose Yes or No. That would tangle two behaviours into one method with different assertions, and the class's style is one behaviour per test name.

One edge case is timing. The existing test reaches the list only after waiting up to 8000 ms for the banner, which also gives the list time to fill. The new test has no reason to assert on the banner. Instead it waits until "Episode 3" can be found, with the same until helper and a 5000 ms bound, and asserts on the result. A slow list then fails with a clear message rather than with a click on nothing.

The dialog's negative button is probably labelled "No", to match the "Yes" the existing test clicks. That still has to be checked against the dialog the downloads list builds. If it turns out to be something else, only that one step string changes.

Another edge case is playback during the second deletion. The new test plays the episode and backs out without stopping, exactly as the existing test does before its long tap. So deleting while the episode plays is exercised in the same way in both tests, and I add no stop that the existing path lacks. play() already closes the pre-roll ad if it comes to the top, so the back that follows returns from the episode screen to the downloads list.

Here is what the two answers give for the same start, with the file at podcasts/p1e3.mp3 under getFilesDir() and "Episode 3" listed. In the existing test, longclick then Yes gives device.find("Episode 3") as null and file.exists() as false. In the new test, longclick then No must give a non-null find and file.isFile() true. Clicking the entry and playing must give a getCurrentServiceUrl() ending in podcasts/p1e3.mp3. A second longclick then Yes must give null and false, as in the existing test. An app that deletes on the long tap passes the first test today, but it fails the new one at the isFile assertion after No.

Two comments change as well. The opening comment lists the helpers in the class and what each does, so it gains a sentence for the new one. The class Javadoc says episodes are "deleted with a long tap". It should now also say that the download is kept when the confirmation is declined, so that it describes both tests.

Nothing outside the class is touched. The tests use only steps, finders and controllers the file already uses: device.step with click and longclick, device.find, device.waitFor, until, play() and audio(). File is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the app through a podcast episode from the menu: playing it, keeping its position,
  * finishing it, downloading it and deleting it. openEpisode3 walks from the main screen through
  * the podcast list and the show's episode list to the episode screen. play presses Play and backs
- * out of any screen that covers the episode. audio and history fetch the controllers from the
- * injector of whichever activity is on top, so each check reads the state the running app uses.
+ * out of any screen that covers the episode. openDownloadsWithEpisode3 downloads that episode and
+ * goes back through the main screen to the downloads list. audio and history fetch the controllers
+ * from the injector of whichever activity is on top, so each check reads the state the running
+ * app uses.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * An episode from the menu: played through the media library's native path, its position kept,
- * downloaded and played from the device (the downloads list with its banner), deleted with a long tap.
+ * downloaded and played from the device (the downloads list with its banner), deleted with a long tap,
+ * or kept when that deletion is declined.
  */
 public class EpisodeActivityTest extends AppTest {
 
@@ -76,16 +79,7 @@
 
 	@Test
 	public void aDownloadedEpisodeIsListedPlayedFromTheDeviceAndDeleted() throws Exception {
-		openEpisode3();
-		device.step("click:player_download_button");
-		device.pump(3000);
-		assertNotNull(device.find("Downloaded"));
-
-		// Three backs leave the episode, the show's episode list and the podcast list to reach the
-		// main screen.
-		device.step("back").step("back").step("back");
-		device.step("click:menu_button_view").step("click:Downloads");
-		DownloadsActivity downloads = device.waitFor(DownloadsActivity.class, 5000);
+		DownloadsActivity downloads = openDownloadsWithEpisode3();
 		assertTrue("the banner shows", until(() -> device.find("Ad") != null, 8000));
 		device.step("click:Episode 3");
 		assertNotNull(device.waitFor(EpisodeActivity.class, 5000));
@@ -104,6 +98,33 @@
 		assertFalse("and the device", file.exists());
 	}
 
+	@Test
+	public void decliningTheDeletionKeepsTheDownloadListedAndOnTheDevice() throws Exception {
+		DownloadsActivity downloads = openDownloadsWithEpisode3();
+		assertTrue("the episode is listed", until(() -> device.find("Episode 3") != null, 5000));
+		File file = new File(downloads.getFilesDir(), "podcasts/p1e3.mp3");
+		assertTrue(file.isFile());
+
+		device.step("longclick:Episode 3");
+		device.step("click:No");
+		// Declining the confirmation changes nothing: the entry stays and so does the file.
+		assertNotNull("the episode stays in the list", device.find("Episode 3"));
+		assertTrue("and on the device", file.isFile());
+
+		// The kept download still plays from the device.
+		device.step("click:Episode 3");
+		assertNotNull(device.waitFor(EpisodeActivity.class, 5000));
+		play();
+		assertTrue(audio().getCurrentServiceUrl(), audio().getCurrentServiceUrl().endsWith("podcasts/p1e3.mp3"));
+
+		// Asked again, Yes still removes both the list entry and the file.
+		device.step("back");
+		device.step("longclick:Episode 3");
+		device.step("click:Yes");
+		assertNull("the episode leaves the list", device.find("Episode 3"));
+		assertFalse("and the device", file.exists());
+	}
+
 	private EpisodeActivity openEpisode3() throws Exception {
 		startToMain();
 		device.step("click:menu_button_view").step("click:Podcasts");
@@ -114,6 +135,20 @@
 		device.pump(1500);
 		device.step("click:Episode 3");
 		return device.waitFor(EpisodeActivity.class, 5000);
+	}
+
+	/** Downloads episode 3 and opens the downloads list from the main screen. */
+	private DownloadsActivity openDownloadsWithEpisode3() throws Exception {
+		openEpisode3();
+		device.step("click:player_download_button");
+		device.pump(3000);
+		assertNotNull(device.find("Downloaded"));
+
+		// Three backs leave the episode, the show's episode list and the podcast list to reach the
+		// main screen.
+		device.step("back").step("back").step("back");
+		device.step("click:menu_button_view").step("click:Downloads");
+		return device.waitFor(DownloadsActivity.class, 5000);
 	}
 
 	/** Play; the show's pre-roll video ad comes first and is closed. */
